Only two recipes are checked today: the blue slab and the red hard glass, both fetched by name. A slab or coloured hard glass whose recipe is missing, is registered twice, makes the wrong count, or uses the wrong dye (two glass colours sharing one dye, say) would pass every test. The slab and hard-glass name filters are also written out inline in the shape test, so a second test over the same blocks would have to repeat them. Wanted: every slab and every coloured hard glass has its recipe checked through the registries, and the red glass recipe pins down its full grid.

The class starts the mod once and then reads the Forge registries. Two tests fetch a ShapedRecipes by its registry name and check it cell by cell. A third walks ForgeRegistries.BLOCKS and sorts blocks into slabs and hard glass by name patterns. The shape test already counts 20 slabs and 17 hard glass blocks, so the set of blocks is pinned down. Their recipes are not. Only blueslabrec and hardred are ever looked at, and because they are looked up by name, a recipe that was never written cannot be caught.

There are two ways to widen this. I could add a name-based test per recipe, but I would have to guess names like "hardred" for every colour, and a missing recipe would only show up as a failed cast or a null. The better way is to start from the blocks the shape test already finds. For each one, I search ForgeRegistries.RECIPES for recipes whose output item is Item.func_150898_a(block), the same comparison the existing tests make with assertSame.

I add a helper, recipeMaking, for that search. It requires exactly one matching recipe, and that recipe must be a ShapedRecipes. A block with no recipe and a block with two competing recipes then both fail, and the failure message names the block. The existing recipe(name) helper stays as it is, and the two name-based tests are kept, since they also check that the recipe is registered under the expected name.

The name filters move into isSlab and isHardGlass. The shape test calls them, so the new tests cannot drift from its patterns. The filters themselves stay character for character. The comment about skipping "double" names moves onto isSlab, where the rule now lives.

The new slab test walks every block accepted by isSlab. For each slab it requires a 3 by 1 grid and an output count of 6, matching what the blue slab test asserts. I can't name each slab's plank, so I take the stacks the first cell matches, via func_193365_a on the Ingredient, and require that there is at least one. The other two cells must accept the first of those stacks. The first cell must also refuse the slab itself, which catches a recipe whose input and output were swapped. The test counts the slabs it visits and expects 20, the same figure the shape test uses, so both tests rest on one block set.

The coloured hard glass test does the same for isHardGlass. It skips mcreator_hardGlass.block, because that is the ingredient, not a colour, and it records that the plain block was seen. For every other block it requires a 3 by 3 grid and an output count of 8. All eight outer cells must accept plain hard glass and the centre must not, using the same i != 4 check as the red test. It then tries dye metadata 0 to 15 in the centre. Exactly one value must be accepted, and that value must not already be held by another colour in a set of integers. Since the shape test expects 17 hard glass blocks and the plain one is among them, the coloured count is 16. Because each colour needs a distinct dye, that also means the 16 colours use all 16 dye values between them.

Take the red block as an example. Today its only checks are that cell 4 accepts metadata 1 and refuses metadata 2. Under the new test, the loop finds metadata 1 and no other value. If a copied recipe for another colour still used metadata 1, dyes.add(1) would return false and the test would fail, naming the block and the dye.

The hardred test also gains the grid size. It now asserts field_77576_b and field_77577_c are both 3, the same way the blue slab test asserts 3 and 1. Until now it only checked that the ingredient list has nine entries, which a 9 by 1 grid would also satisfy. Its existing dye checks stay.

Edge cases. A block whose item lookup gives air would also match the special recipes whose output is the empty stack, so recipeMaking would fail for it. That is the right failure. If the plain hard glass were not registered under a name the filter matches, the plainSeen assertion says so directly, instead of the count being off by one.

The new tests need IRecipe for the registry loop and HashSet and Set for the dyes, so those imports join the file. I am not adding an Ingredient import, since the ingredient is reached through the list returned by func_192400_c. The header comment says the recipe tests look up recipes by name, which is no longer the whole story, so it gains a sentence about the registry-wide checks. No existing assertion is loosened. The shape test behaves exactly as before, because the filters are the same.

@@ -1,7 +1,9 @@
 /*
  * Tests recipes and block shapes against the registries that are filled by starting the mod once
  * through Launcher. The recipe tests look up shaped recipes by name and check the grid size, which
- * ingredient each cell accepts, and the output item and count. The shape test walks every
+ * ingredient each cell accepts, and the output item and count. Two further recipe tests walk the
+ * recipe registry to find the single recipe that makes each slab and each coloured hard glass, so
+ * a missing, doubled or miscoloured recipe is caught without knowing its name. The shape test walks every
  * registered block and picks out slabs and hard glass by patterns in their registry names.
  */
 package mod.mcreator;
@@ -10,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,6 +25,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.ResourceLocation;
@@ -43,6 +49,31 @@
 		return (ShapedRecipes) ForgeRegistries.RECIPES.getValue(new ResourceLocation("dovahcraft", name));
 	}
 
+	/** Names containing "double" are skipped, so no double slab block counts as a slab. */
+	private static boolean isSlab(String name) {
+		return name.startsWith("dovahcraft:") && name.endsWith("slab") && !name.contains("double");
+	}
+
+	private static boolean isHardGlass(String name) {
+		return name.startsWith("dovahcraft:hard") && name.endsWith("glass");
+	}
+
+	/** The one recipe in the registry whose output is the block's item; it must be shaped. */
+	private static ShapedRecipes recipeMaking(Block block) {
+		Item item = Item.func_150898_a(block);
+		ShapedRecipes found = null;
+		int count = 0;
+		for (IRecipe recipe : ForgeRegistries.RECIPES) {
+			if (recipe.func_77571_b().func_77973_b() == item) {
+				assertTrue(recipe instanceof ShapedRecipes, block.getRegistryName() + " from " + recipe.getRegistryName());
+				found = (ShapedRecipes) recipe;
+				count++;
+			}
+		}
+		assertEquals(1, count, block.getRegistryName().toString());
+		return found;
+	}
+
 	@Test
 	void threeBluePlanksInARowMakeSixBlueSlabs() {
 		ShapedRecipes recipe = recipe("blueslabrec");
@@ -60,6 +91,8 @@
 	@Test
 	void eightHardGlassAroundRedDyeMakeEightRedHardGlass() {
 		ShapedRecipes recipe = recipe("hardred");
+		assertEquals(3, recipe.field_77576_b);
+		assertEquals(3, recipe.field_77577_c);
 		assertEquals(9, recipe.func_192400_c().size());
 		for (int i = 0; i < 9; i++)
 			assertEquals(i != 4, recipe.func_192400_c().get(i).apply(new ItemStack(mcreator_hardGlass.block)), "cell " + i);
@@ -76,15 +109,14 @@
 		for (Block block : ForgeRegistries.BLOCKS) {
 			String name = block.getRegistryName().toString();
 			IBlockState state = block.func_176223_P();
-			// Names containing "double" are skipped, so no double slab block counts toward the 20.
-			if (name.startsWith("dovahcraft:") && name.endsWith("slab") && !name.contains("double")) {
+			if (isSlab(name)) {
 				assertFalse(block.func_149686_d(state), name);
 				assertFalse(block.func_149662_c(state), name);
 				// The box is taken at the origin with a null world, so no slab's box may depend on
 				// the world. Its top must be 0.5, which makes it a bottom half.
 				assertEquals(0.5, block.func_185496_a(state, null, BlockPos.field_177992_a).field_72337_e, name);
 				slabs++;
-			} else if (name.startsWith("dovahcraft:hard") && name.endsWith("glass")) {
+			} else if (isHardGlass(name)) {
 				assertFalse(block.func_149662_c(state), name);
 				assertEquals(BlockRenderLayer.CUTOUT, block.func_180664_k(), name);
 				glass++;
@@ -95,4 +127,62 @@
 		assertEquals(20, slabs);
 		assertEquals(17, glass);
 	}
+
+	/** Every slab comes from one recipe of three equal blocks in a row, making six. */
+	@Test
+	void everySlabIsMadeFromThreeEqualBlocksInARow() {
+		int slabs = 0;
+		for (Block block : ForgeRegistries.BLOCKS) {
+			String name = block.getRegistryName().toString();
+			if (!isSlab(name))
+				continue;
+			ShapedRecipes recipe = recipeMaking(block);
+			assertEquals(3, recipe.field_77576_b, name);
+			assertEquals(1, recipe.field_77577_c, name);
+			ItemStack[] source = recipe.func_192400_c().get(0).func_193365_a();
+			assertTrue(source.length > 0, name);
+			for (int i = 1; i < 3; i++)
+				assertTrue(recipe.func_192400_c().get(i).apply(source[0]), name + " cell " + i);
+			assertFalse(recipe.func_192400_c().get(0).apply(new ItemStack(block)), name);
+			assertEquals(6, recipe.func_77571_b().func_190916_E(), name);
+			slabs++;
+		}
+		assertEquals(20, slabs);
+	}
+
+	/** Every coloured hard glass is eight hard glass around one dye colour of its own, making eight. */
+	@Test
+	void everyColouredHardGlassIsEightHardGlassAroundItsOwnDye() {
+		Set<Integer> dyes = new HashSet<>();
+		int coloured = 0;
+		boolean plainSeen = false;
+		for (Block block : ForgeRegistries.BLOCKS) {
+			String name = block.getRegistryName().toString();
+			if (!isHardGlass(name))
+				continue;
+			if (block == mcreator_hardGlass.block) {
+				plainSeen = true;
+				continue;
+			}
+			ShapedRecipes recipe = recipeMaking(block);
+			assertEquals(3, recipe.field_77576_b, name);
+			assertEquals(3, recipe.field_77577_c, name);
+			for (int i = 0; i < 9; i++)
+				assertEquals(i != 4, recipe.func_192400_c().get(i).apply(new ItemStack(mcreator_hardGlass.block)), name + " cell " + i);
+			int dye = -1;
+			for (int meta = 0; meta < 16; meta++) {
+				if (recipe.func_192400_c().get(4).apply(new ItemStack(Items.field_151100_aR, 1, meta))) {
+					assertEquals(-1, dye, name + " accepts more than one dye");
+					dye = meta;
+				}
+			}
+			assertTrue(dye >= 0, name + " accepts no dye");
+			assertTrue(dyes.add(dye), name + " shares dye " + dye);
+			assertEquals(8, recipe.func_77571_b().func_190916_E(), name);
+			coloured++;
+		}
+		// The plain hard glass is one of the 17 counted by the shape test, leaving 16 colours.
+		assertTrue(plainSeen);
+		assertEquals(16, coloured);
+	}
 }
